Turning shuffle on in the auto-mix screen only flips a flag. The tracks already lined up in the queue row keep their order, so the list the user sees does not look shuffled until the queue is refilled later. Enabling shuffle should also reorder the tracks already lined up. The track loaded on the next deck must stay first so the upcoming transition is not disturbed.

Today the mix_shuffle branch of onClick toggles the button's selected state and copies it into mixer.queue.shuffle, and that is all. The flag probably only matters when the queue draws new items from remaining. Whatever already sits in queue.upcoming stays in the order it was loaded or inserted. On a screen whose main element is a horizontal row of upcoming tracks, tapping shuffle therefore gives no visible result, and the next several transitions still follow the original order.

I want enabling shuffle to reorder the upcoming list itself and then publish the change with queue.dispatchQueueDiff(). That is the same call onActivityResult and onBackgroundResult already use after they mutate upcoming, so the adapter picks it up the usual way. Turning shuffle off leaves the current order alone. Nothing sensible can be restored, and the flag alone still governs what is drawn afterwards. I keep the logic in a small public method next to onClick rather than inline. The same reordering may be wanted from elsewhere, for example when a queue arrives with shuffle already on. The unchanged comment about the button and queue.shuffle staying matched is still true, and I extend it to mention the reorder.

The main edge case is the head of upcoming. onBackgroundResult removes the next deck's track and puts it at index 0, so that item is the one the mixer is about to transition into. If upcoming.get(0) equals mixer.nextDeck.audioItem, the shuffle covers only the sublist from index 1 onward. Otherwise it covers the whole list. I use equals because remove and removeAll on these lists already compare that way. Collections.shuffle on a subList writes through to the backing list, and that needs only set, which the insert-and-remove usage elsewhere suggests the list supports. If fewer than two items are reorderable, nothing changes and no diff is dispatched. An inactive mixer has no filled queue, so the method returns early, matching the isActive checks elsewhere. The only other change is the java.util.Collections import.

Example: upcoming is [N, a, b, c] and the next deck holds N. Now a tap leaves [N, a, b, c] with only the flag set. After the change, N stays first and a, b, c come back in a random order, for instance [N, c, a, b], followed by one queue diff. With upcoming [N, a] the list stays [N, a] and no diff is sent. Tapping again to turn shuffle off keeps whatever order is there.

A test should click shuffleButton with a known queue. It should assert that the head item still equals the next deck's track and that the rest is a permutation of the original items, and that a second click turning shuffle off leaves the order untouched. The existing test that clicks shuffleButton probably does not depend on the queue order, but that still has to be checked.

@@ -65,6 +65,7 @@
 import app.util.AppUtils;
 import app.privacy.AndroidUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import music.mixer.audio.effect.dj.mixer.R;
@@ -273,13 +274,35 @@
             mixer.skipTo(null);
         }else if (view.getId() == R.id.mix_shuffle) {
             // The button's selected state and queue.shuffle flip together, and initView seeds the
-            // button from queue.shuffle, so the two stay matched.
+            // button from queue.shuffle, so the two stay matched. Turning shuffle on also reorders
+            // the tracks already waiting in upcoming; turning it off keeps the current order.
             boolean selected = !view.isSelected();
             view.setSelected(selected);
             mixer.queue.shuffle = selected;
+            if (selected) {
+                shuffleUpcoming();
+            }
         }else if (view.getId() == R.id.mix_play_pause) {
             mixer.pauseOrResume();
         }
+    }
+
+    public void shuffleUpcoming() {
+        // Only a started mixer has a filled queue.
+        if (!mixer.isActive()) {
+            return;
+        }
+        AutoMixQueue queue = mixer.queue;
+        List<AudioItem> upcoming = queue.upcoming;
+        // onBackgroundResult puts the next deck's track at the head of upcoming; it keeps its
+        // place so the coming transition is unchanged, and only the items behind it move.
+        AudioItem next = mixer.nextDeck.audioItem;
+        int from = (next != null && !upcoming.isEmpty() && next.equals(upcoming.get(0))) ? 1 : 0;
+        if (upcoming.size() - from < 2) {
+            return;
+        }
+        Collections.shuffle(upcoming.subList(from, upcoming.size()));
+        queue.dispatchQueueDiff();
     }
 
     @Override
